Gift playback settings can only be obtained from a file on disk. A caller that already holds the JSON text in memory has to write it out to a temporary file just to have it read back. Let callers get a GiftConfig straight from JSON text, with the same lookup, fallbacks and logged parse failures as the file route. Loading by path must keep behaving as it does today.

Today load does two jobs in one try block: it pulls the bytes out of a FileInputStream, and it turns them into a GiftConfig. The JSONObject is built directly from the buffer that was just read, so the lookup and the copying of values can only be reached through a path. Nothing in that second half needs a file, though. Once the text exists, the stream plays no further part except to be closed in the finally block.

I want the second half to stand as its own public static method, parse, taking the JSON text, with load handing its decoded buffer to it. The other way would be a separate method that repeats the lookup and the field copies, but then the keys and fallbacks would live in two places and could drift apart. Splitting at the point where the JSONObject is built leaves those statements exactly as they are and gives both routes one reading of the format. The text is the right thing to accept, because the byte count check and the charset decoding belong to the file side and should stay there.

The error handling has to divide along the same line. A JSONException can now only arise inside parse, so parse logs it and returns config, as the shared catch does now. An IOException belongs to load. All the stream calls in the try body come before config is assigned, so the present catch returns null for them, and load can say null outright. That also removes the config local from load. The finally block stays with the stream, and since parse is called inside the try, the stream is still closed after parsing, on every path.

Two inputs show the effect. For a file holding a lone opening brace, the JSONObject constructor throws, the exception is logged and null comes back; afterwards the same happens one call deeper, and passing that text to parse gives the same logged null. For a file holding an empty object, the nested lookup finds nothing and the result is null both before and after. A null argument is new, since load never produces one, and parse answers it with a quiet null. I do not extend that to empty text: today an empty string reaching the constructor is logged as a parse error, and treating it as null input would silently drop that log entry from the file route.

VVGiftAnimator calls load with giftInfo.layoutConfig and reads the five fields, and that keeps compiling and getting the same values. A test should pin that the same text gives equal field values through a file and through parse, that malformed text yields null from both, that null text yields null, and that a read returning fewer bytes than available still makes load return null.

@@ -64,7 +64,6 @@
             return null;
         }
         FileInputStream stream = null;
-        GiftConfig config = null;
         try {
             stream = new FileInputStream(path);
             // available() is taken as the file size. If the single read returns a different count,
@@ -75,7 +74,35 @@
                 return null;
             }
             // new String(buffer) decodes with the platform default charset.
-            JSONObject root = new JSONObject(new String(buffer));
+            return parse(new String(buffer));
+        } catch (IOException e) {
+            LogHelper.logError(TAG, e);
+            return null;
+        } finally {
+            // The stream is closed on every path, including the early null returns; a failure to
+            // close is only logged.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    LogHelper.logError(TAG, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the config from JSON text in the same format as the config file. Returns null when the
+     * text is null or lacks the nested config object; a parse error is logged and the partly
+     * filled config (or null) is returned.
+     */
+    public static GiftConfig parse(String json) {
+        if (json == null) {
+            return null;
+        }
+        GiftConfig config = null;
+        try {
+            JSONObject root = new JSONObject(json);
             XorCodec codec = DebugFlags.codec;
             JSONObject object = root.optJSONObject(codec.decode(new byte[]{}, new byte[]{93, -46}));
             // A missing nested object yields null, not a config filled with defaults.
@@ -91,19 +118,9 @@
             config.endFrame = object.optInt(codec.decode(new byte[]{}, new byte[]{}), -1);
             config.speed = (float) object.optDouble(codec.decode(new byte[]{}, new byte[]{}), 1.0);
             return config;
-        } catch (JSONException | IOException e) {
+        } catch (JSONException e) {
             LogHelper.logError(TAG, e);
             return config;
-        } finally {
-            // The stream is closed on every path, including the early null returns; a failure to
-            // close is only logged.
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Exception e) {
-                    LogHelper.logError(TAG, e);
-                }
-            }
         }
     }
 }
